Scrolling through the cashless merchant history never reuses a row. Each position counts as its own kind of row, so a long history inflates and keeps one layout per transaction. Each row also adds up its day's amounts, even though only the day's last row displays the total. Rows should be recycled across the whole list, with date headers and day totals still appearing exactly where they do now and never left over from another transaction. The total should be worked out only where it is shown, so an unreadable amount may now fail only at that row.

The core of the problem is that getItemViewType returns the position. RecyclerView only hands a used holder back to a row of the same view type, so the row at position 7 can only ever be served by a holder made for position 7. In effect the list has as many kinds of row as it has transactions, even though they all have the same set of views.

The cost grows with the history. With 300 transactions, scrolling to the end asks for 300 different view types and therefore 300 inflated rows, and the holders that leave the screen sit in the recycled pool under types that nothing else can use. A recycler is meant to get by with roughly a screenful of rows plus a few spares.

The position-based type is not an accident, though. The binding code only ever turns the date header on. At position 0, or when SYS_DATE differs from the row above, it makes tvDate visible and sets its text, but no branch puts tvDate back. mView has the same trouble: it goes INVISIBLE on a row that closes a day and nothing restores it. Only amountLL is handled in both directions, because a row in the middle of a day sets it to GONE. The comment in getItemViewType says as much: tying a holder to one position is what keeps the header and total correct.

So I cannot simply drop the override. If I did, a holder that once showed a header would carry that date into the middle of another day, and a holder that once closed a day would keep mView hidden. The binding has to become complete first: every view whose state depends on the row's place in its day must be set on each bind, whichever way the condition falls. Once that holds, the default single view type is enough and the override has no purpose.

The awkward part is which value to restore. The code shows that tvDate becomes VISIBLE on a header row, which suggests the layout starts it hidden, but hidden could mean GONE or INVISIBLE, and the two lay out differently. Guessing could shift the spacing of every ordinary row. I prefer to let the holder remember the visibility that tvDate and mView have straight after ButterKnife binds them, and to restore exactly that. An ordinary row then gets the same visibility as a freshly inflated one, whatever the layout says.

This does rest on tvDate probably starting out hidden. If the layout left it visible, a recycled row would restore that visibility together with an old date text. Since the present code makes a point of switching the view to VISIBLE, I consider that unlikely, but the row layout is worth a quick check before this goes in.

I considered a smaller alternative: a handful of view types, one for each combination of opening and closing a day. That would allow some recycling without resetting anything, because holders of one type would always have the same views showing. It splits the pool four ways, however, and it breaks as soon as a row's type is changed without a matching reset elsewhere. Setting the state outright in the bind is easier to reason about and recycles better.

The second weakness sits in the same block. The loop that walks backward and parses amounts runs for every bound row, while the sum is only displayed on the row that closes the day. For a day with 40 transactions, binding each row once parses 1 + 2 + ... + 40 amounts, which is 820, and 780 of those feed sums that nobody sees. When the sum is taken only on the closing row, the same pass parses 40. With recycling in place, binding is the main work during a scroll, so this is the right moment to settle it.

I also looked at computing all totals once in the constructor, next to the sort. That would be cheaper still, but it would freeze the totals at construction time, whereas the bind reads the list afresh each time. CashlessMerchantFragment passes its own merchantList into the constructor, and whether it later alters that list still has to be checked. Summing on the closing row keeps the numbers tied to the current contents and needs no invalidation. It also means the totalTransaction field can go, since the sum no longer has to live between statements or be reset to zero in four places.

Take three sorted rows: A on the first date with "100", B on the same date with "50.5", and C on the next date with "20". Today their view types are 0, 1 and 2, so three layouts are needed however the list scrolls. A shows the header and hides the total, B shows no header and a total of 150.50, and C shows its own header and 20.00. With the new binding all three have the default type 0 and the visible result is the same: A opens the day, B closes it with 150.50, and C does both with 20.00.

The difference appears when a holder moves. Suppose the holder that drew C is reused for a row in the middle of a longer day. Under the present statements, with the position type taken away, tvDate would stay visible with C's date and mView would stay INVISIBLE; only amountLL would be corrected. With both directions handled, tvDate and mView return to their inflated visibility and amountLL goes to GONE. The leftover text in totalAmount does no harm, because it is replaced whenever amountLL is shown again.

The edges stay as they are. Position 0 always opens a day without looking at the row above, and the last position always closes one without looking past the end, so a list with a single row shows both a header and a total. The comparison is still equals on SYS_DATE, and the format is still "%.2f" after the rs label. The logo needs no special care, since Glide's into on the same ImageView replaces whatever load was running there before.

One difference can be noticed. A non-numeric amount currently throws NumberFormatException when its own row is bound, and again for later rows of that day. Since amounts will be parsed only for the closing row, the exception comes when that row is bound. I am not swallowing it, because a total that silently leaves out an amount would be worse than a failure. The maskedText field is a separate matter, and I leave it alone.

A test should bind one holder to several rows in turn, since that is exactly what was impossible before. Binding it to C, then to a row in the middle of a day, then to a closing row should show the header and total coming and going, with mView following. It should also check that tvDate and mView return to their inflated visibility, that getItemViewType gives the same value for different positions, and that the three-row example still shows 150.50 and 20.00.

@@ -4,7 +4,9 @@
  * with the message, payer, amount and the voucher number masked up to its last four characters,
  * and loads the shop image through Glide. The first row of each date shows a date header. The last
  * row of each date shows the day's total, summed backward over the contiguous rows with that date.
- * The maskedText and totalTransaction fields are shared state, overwritten by every bind.
+ * All rows share one view type, so holders are recycled between positions and every bind sets the
+ * date header and total views again. The maskedText field is shared state, overwritten by every
+ * bind.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessMerchant.Adapter;
 
@@ -46,11 +48,6 @@
     String maskedText ="";
     private Context mContext;
 
-    /**
-     * Total of the current day up to the row being bound, recomputed from the list on each bind.
-     */
-    double totalTransaction;
-
 
     public CashlessMerchantAdapter(Context mContext, ArrayList<CashlessMerchantResponse.Data> merchantTranList) {
         this.mContext = mContext;
@@ -59,7 +56,6 @@
         // order. Equal dates must be contiguous for the header and total logic in onBindViewHolder
         // to work.
         Collections.sort(merchantTranList,new OutcomeDescComparator());
-        totalTransaction = 0;
     }
 
     @NonNull
@@ -101,50 +97,51 @@
                 .error(R.drawable.img_na)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivLogo);
 
-        if (position == 0) {
+        // The holder may have shown any other row before, so both branches of each condition set
+        // every visibility that depends on the row's place in its day.
+        if (isFirstOfDay(position)) {
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(data.getSYS_DATE());
-        }
-
-        if(position != 0) {
-            // The list is sorted by date, so this shows the header once per date, on that date's
-            // first row.
-            if (!data.getSYS_DATE().equals(merchantTranList.get(position - 1).getSYS_DATE())) {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(data.getSYS_DATE());
-            }
-        }
-
-        totalTransaction = 0;
-        // Walks backward from this row while the date matches and sums the parsed amounts. For
-        // rows A(d1, "100"), B(d1, "50.5") and C(d2, "20"), binding B sums 50.5 + 100 = 150.5. An
-        // amount that is not numeric throws NumberFormatException here.
-        for (int i = position; i >= 0 && data.getSYS_DATE().equals(merchantTranList.get(i).getSYS_DATE()); i--) {
-            totalTransaction += Double.parseDouble(merchantTranList.get(i).getAMOUNT());
-        }
-
-        // show the running total of a day after its last entry
-        if((position+1) < getItemCount())
-        {
-            // The next row has another date, so this is the day's last row. The total shown here
-            // covers the whole day, for example "150.50" after the rs label.
-            if ((!data.getSYS_DATE().equals(merchantTranList.get(position + 1).getSYS_DATE()))) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.mView.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs)+String.format("%.2f", +totalTransaction));
-                totalTransaction =0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // The final row of the list always closes its day, so it always shows the total.
+        } else {
+            holder.tvDate.setVisibility(holder.dateDefaultVisibility);
+        }
+
+        // show the total of a day after its last entry
+        if (isLastOfDay(position)) {
             holder.amountLL.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + String.format("%.2f", +totalTransaction));
-            totalTransaction = 0;
-        }
-
+            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + String.format("%.2f", getDayTotal(position)));
+        } else {
+            holder.amountLL.setVisibility(View.GONE);
+            holder.mView.setVisibility(holder.viewDefaultVisibility);
+        }
+    }
+
+    /** The first row of the list always opens a day. */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position, position - 1);
+    }
+
+    /** The final row of the list always closes its day. */
+    private boolean isLastOfDay(int position) {
+        return position + 1 >= getItemCount() || !isSameDay(position, position + 1);
+    }
+
+    private boolean isSameDay(int position, int otherPosition) {
+        return merchantTranList.get(position).getSYS_DATE().equals(merchantTranList.get(otherPosition).getSYS_DATE());
+    }
+
+    /**
+     * Walks backward from the day's last row while the date matches and sums the parsed amounts.
+     * For rows A(d1, "100"), B(d1, "50.5") and C(d2, "20"), position 1 gives 50.5 + 100 = 150.5.
+     * An amount that is not numeric throws NumberFormatException.
+     */
+    private double getDayTotal(int lastPosition) {
+        double dayTotal = 0;
+        for (int i = lastPosition; i >= 0 && isSameDay(lastPosition, i); i--) {
+            dayTotal += Double.parseDouble(merchantTranList.get(i).getAMOUNT());
+        }
+        return dayTotal;
     }
 
     @Override
@@ -204,14 +201,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type. A holder is therefore only recycled back into the
-        // same position, and the date header and total views set for that position stay correct.
-        return position;
-    }
-
-
     public class GeneralViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_date_customerTran)
@@ -240,6 +229,13 @@
 
         @BindView(R.id.view_rv)
         View mView;
+
+        /**
+         * Visibilities that the row layout gives tvDate and mView. Binding restores them on rows
+         * that do not open or close a day.
+         */
+        private final int dateDefaultVisibility;
+        private final int viewDefaultVisibility;
 
 
         public GeneralViewHolder(@NonNull View itemView) {
@@ -247,6 +243,8 @@
             // Fills the annotated fields from the inflated row. Every bound id must exist in the
             // row layout.
             ButterKnife.bind(this,itemView);
+            dateDefaultVisibility = tvDate.getVisibility();
+            viewDefaultVisibility = mView.getVisibility();
         }
 
 
